The organizer follow test can pass without the button presses doing anything, because it never establishes the follow state before each press. It should fail when the starting state already satisfies what it then waits for, so that a pass really shows an unfollow and a new follow.

The test presses a toggle and then waits with `within` until the backend reaches the expected state. A wait like this only proves something if the condition is false before the press. On the joined club's screen, the one check made before the first press is `button.isChecked`, which is what the row displays, not what the backend stores. On the club that is not joined, the first row's button is pressed as soon as the row appears, with no check of its state or of the record.

Suppose the backend has no record for the default organizer while the row is still drawn as checked. `follows()` is then false, so `(!follows()).takeIf { it }` gives true on its first evaluation, and the unfollow step succeeds even if the press sends nothing. With `assertTrue(follows())` placed before the press, the same state fails immediately. In the opposite case, user 1 already follows organizer 4. `follows(organizer = 4L)` is then true from the start and the wait can end at once, although the press would probably ask for an unfollow. The new `assertFalse(follows(organizer = 4L))` stops the test there.

The second screen also has to show that its button text changes, and that needs a different text beforehand. I therefore check that the text is not yet "已关注" and that the button is unchecked. I compare against the followed label rather than assert the exact unfollowed label, because the test only depends on the former. Keeping the button in `followButton` means the row that is checked is the same one that is pressed.

I could instead delete or insert records to force the starting state, but that would hide a changed fixture and could leave the row and the backend disagreeing. Plain assertions suit this better than `within`, since these are preconditions that must already hold. The seed data probably satisfies them, as the scenario relies on it, but that still has to be confirmed by running the test. The waits after each press keep their present conditions.

@@ -18,6 +18,8 @@
 import com.renvanex.user.loggedInBySms
 import com.renvanex.user.prepareDevice
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,9 @@
         val button = list.getChildAt(0).findViewById<CompoundButton>(R.id.focus_button)
         assertTrue(button.isChecked)
 
+        // The record must exist before the press. Otherwise the wait for its removal would end at
+        // once, whether or not the press reached the backend.
+        assertTrue(follows())
         button.pressToggle()
         // within needs a non-null answer, so the boolean is turned into null until it holds.
         // Waiting on a plain false would return at once.
@@ -69,7 +74,13 @@
         val notJoined = open(ARouter.getInstance().build("/club/simpledetail")
             .withParcelable("club", ReadingClub(club_id = 2, is_join = false))) as ClubSimpleDetailActivity
         val organizers = notJoined.viewDataBinding.clubDetailInclude.recyclerView
-        within { organizers.getChildAt(0) }.findViewById<CompoundButton>(R.id.focus_button).pressToggle()
+        val followButton = within { organizers.getChildAt(0) }.findViewById<CompoundButton>(R.id.focus_button)
+        // Neither the row nor the backend may show the follow yet, or the waits below would pass
+        // without the press having done anything.
+        assertFalse(followButton.isChecked)
+        assertNotEquals("已关注", followButton.text.toString())
+        assertFalse(follows(organizer = 4L))
+        followButton.pressToggle()
         within { follows(organizer = 4L).takeIf { it } }
         // Besides the stored follow, the row's button text must change, which needs the screen to
         // update from the reply.
